When writing vocabulary items fails, the program does not record enough to work out what happened. A stopped batch create or batch update does not say which element stopped it or how many earlier ones went through. A container error gives only a general message without its code and category. An item can be created and then fail to take its optional fields, with no record that it exists. A failed initialization check drops the underlying exception. Please log these details. Results, exceptions and exception messages must stay exactly as they are for callers.

The write paths here report failure only through exceptions, and those exceptions leave out facts that are known at the moment of failure. Four facts get lost: the container's code and category, the half-finished state of an item whose optional fields are refused, the position at which a batch stops, and the exception behind a failed initialization check. The need is for a record of each, made where the fact is still at hand.

The container case is the simplest. In both create methods the generic branch throws a PDOException saying "Unable to create object" with the ContainerException as cause. The numbers that decide the branch are not in that message. Whoever reads it has to unwrap the cause and hope its own text carries them. They matter because they tell whether the error is a real fault or a kind of key clash that the sorting does not recognise.

The state-based create has a less obvious gap. By the time it calls result._setState(tmpState), the object is already built and held in result. If that call throws, the method leaves without returning result, and nothing marks the difference between "nothing was created" and "something was created without its optional fields". Whether a surrounding transaction later discards the object is probably decided elsewhere, so the record should state only what this method knows: creation succeeded and the optional fields did not go in.

The batch methods lose their position. In the create loop each success goes into results, so the count is there when an element fails, yet it disappears with the exception. In the update loop no count exists at all. Both loops stop at the first bad element, and the update loop's comment says outright that earlier states are not undone. Anyone who has to resume or repair such a batch needs exactly the number that is dropped.

I considered putting these details into the exception messages. That would get them to the caller directly, but the texts are something callers may already match or display, and the requirement is that they stay put. Changing the type or the wrapping is worse still. Logging next to the existing throw keeps the exceptions as they are, and the platform's java.util.logging adds no dependency. A static Logger named after the class is enough, and the class comment that says there are no fields has to be corrected to mention it.

For the batches I catch inside the loop, around the handling of a single element, and rethrow the same exception object. The alternative is to log in the clauses that surround the whole loop, but there the current element is out of scope, and a failure from the iterator itself would be blamed on the element before it. With the inner catch, a record appears only when a particular element fails. Because the same object is rethrown, the outer handling sorts it by its runtime type just as it does now.

That rethrow has one language consequence: the inner variable has static type Exception, so under older source levels the surrounding code must accept a plain Exception. The outer try probably does, since these methods wrap checked failures, and the compiler settles the question. The same holds for the inner catch around result._setState.

Take a batch create with three elements: a state with id 5, then null, then a state with id 7. Today the first is created, the null fails the instanceof test, obj.getClass() raises NullPointerException, and nothing is recorded. With the change the same NullPointerException still leaves the loop, and the log says "Batch create stopped at element 2 (null element); earlier elements already processed: 1; cause: " followed by the exception's text. Nothing is attempted for id 7 in either case.

Take a batch update with ids 11 and 12 where no object exists for 12. The finder throws for the second state, and today that exception names neither the id nor the position as far as this loop contributes anything. Now applied is 1 at that point, because it rises only after pdo.setState returns, and the record reads "Batch update stopped at element 2 (id 12); earlier elements already processed: 1". If pdo.setState itself throws, the counter has not moved, so the failing element is still the one named.

I leave the batch's total size out of the message. The update loop never asks the collection for its size, and a diagnostic path should not start depending on another call that could itself fail and hide the first error. Position and completed count are what a repair needs, and the caller already holds the collection.

Elements need a short description that is safe for anything a raw collection can hold. A null is called a null element, a BHXMPVocabularyItemState is identified by its id, and anything else by its class name, which matches what the invalid-element message reports today. I do not log description, item or other field values: the id is enough to find the item, and the contents have no place in a log. An unset id simply prints as null, and for the container record I go through String.valueOf for the same reason.

On levels, a refused create or a stopped batch is a WARNING: one operation fails and the program carries on. The initialization check is SEVERE, because nothing guarded by it can work. That is also the one place where I attach the exception object to the record, since the IllegalStateException thrown there keeps only e.getMessage(), and the stack trace is gone for good. Elsewhere the exception continues to the caller, so its text in the record is enough and full traces are not printed twice.

One failure can produce two records. If a container error stops the third create in a batch, the inner create logs the code and category and the loop then logs the position. I accept that, because each carries something the other lacks. An item that is created but refuses its optional fields is likewise not in results, so the batch record does not count it as processed, and the separate record explains that it exists nonetheless.

A test should attach a Handler to the class's logger and check both sides. For a batch with a null in second place, it pins one WARNING that names element 2 and one earlier element, and the same NullPointerException as before. For an unrecognised container error with, say, code 7 and category 9, it pins both numbers in the record and an unchanged "Unable to create object" with the cause attached. A batch that succeeds must log nothing. The optional-field failure deserves its own case, asserting that the record says the item was created.

@@ -30,14 +30,21 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Declares no fields of its own; all shared state lives in singletons (NativePObjectFactory,
+ * Declares only a static logger; all shared state lives in singletons (NativePObjectFactory,
  * PDOConverter, ConnectionFactoryHolder, DDCServiceMgr) and in the static metadata of
  * BHXMPVocabularyItemMDO, so calls do not depend on each other through this instance.
  */
 public class BHXMPVocabularyItemHomeImpl extends BHXMPVocabularyItemHome
 {     
+    /**
+     * Records failure details that the thrown exceptions do not carry.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BHXMPVocabularyItemHomeImpl.class.getName());
+
     /** 
      * This method creates a new BHXMPVocabularyItem object in the application database 
      *  
@@ -132,7 +139,9 @@
             else
             {
                 // Any other code/category pair becomes a generic failure, with the
-                // ContainerException kept as cause.
+                // ContainerException kept as cause. The message does not name the pair, so it is
+                // logged first.
+                logContainerFailure(String.valueOf(id), ce);
                 throw new PDOException("Unable to create object", ce);
             }
         }
@@ -263,9 +272,20 @@
             }
             if (updateState)
             {
-                // Applies the copied optional fields to the object just created, through the
-                // impl's underscore method rather than a public one.
-                result._setState(tmpState);
+                try
+                {
+                    // Applies the copied optional fields to the object just created, through the
+                    // impl's underscore method rather than a public one.
+                    result._setState(tmpState);
+                }
+                catch (Exception exc)
+                {
+                    // The caller only learns that the create failed, so the log notes that the
+                    // object itself was already created.
+                    LOGGER.warning("Vocabulary item with id " + state.getId()
+                                   + " was created, but its optional fields could not be applied: " + exc);
+                    throw exc;
+                }
             }      
             return result;
         }
@@ -292,7 +312,8 @@
             else
             {
                 // Unmatched container errors become a generic create failure with the cause
-                // attached.
+                // attached; the code/category pair goes to the log.
+                logContainerFailure(String.valueOf(state.getId()), ce);
                 throw new PDOException("Unable to create object", ce);
             }
         }
@@ -371,13 +392,22 @@
                 // created for earlier elements are not removed here. A null element fails the
                 // instanceof test, and obj.getClass() then raises NullPointerException, which the
                 // RuntimeException clause rethrows.
-                if (obj instanceof BHXMPVocabularyItemState)
+                try
                 {
-                    results.add(_create((BHXMPVocabularyItemState)obj));
+                    if (obj instanceof BHXMPVocabularyItemState)
+                    {
+                        results.add(_create((BHXMPVocabularyItemState)obj));
+                    }
+                    else
+                    {
+                        throw new PDOException("Invalid state object: " + obj.getClass().getName());
+                    }
                 }
-                else
+                catch (Exception exc)
                 {
-                    throw new PDOException("Invalid state object: " + obj.getClass().getName());
+                    // Logged here, where the failing element and the finished count are known.
+                    logBatchStop("create", results.size(), obj, exc);
+                    throw exc;
                 }
             }
             return results;
@@ -1069,26 +1099,37 @@
             if (states != null)
             {
                 Iterator iter = states.iterator();
+                // Number of states applied so far, reported if the batch stops early.
+                int applied = 0;
             
                 while (iter.hasNext())
                 {
                     Object stateobj = iter.next();
-                    if (stateobj instanceof BHXMPVocabularyItemState)
+                    try
                     {
-                        BHXMPVocabularyItemState state = (BHXMPVocabularyItemState)stateobj;
-                        // The state's primary key is cast to the typed key; it uses the underscore
-                        // finder so no extra connection is opened, and a missing object raises the
-                        // not-found exception.
-                        PDO pdo = _findByPrimaryKeyWithSource((BHXMPVocabularyItemKey)state.getPrimaryKey(),
-                                                              0);
-                        // The found object applies the state itself.
-                        pdo.setState(state);
+                        if (stateobj instanceof BHXMPVocabularyItemState)
+                        {
+                            BHXMPVocabularyItemState state = (BHXMPVocabularyItemState)stateobj;
+                            // The state's primary key is cast to the typed key; it uses the underscore
+                            // finder so no extra connection is opened, and a missing object raises the
+                            // not-found exception.
+                            PDO pdo = _findByPrimaryKeyWithSource((BHXMPVocabularyItemKey)state.getPrimaryKey(),
+                                                                  0);
+                            // The found object applies the state itself.
+                            pdo.setState(state);
+                            applied++;
+                        }
+                        else
+                        {
+                            // A non-state element ends the batch here; states before it are not
+                            // undone.
+                            throw new PDOException("Invalid state object: " + stateobj.getClass().getName());
+                        }
                     }
-                    else
+                    catch (Exception exc)
                     {
-                        // A non-state element ends the batch here; states before it are not
-                        // undone.
-                        throw new PDOException("Invalid state object: " + stateobj.getClass().getName());
+                        logBatchStop("update", applied, stateobj, exc);
+                        throw exc;
                     }
                 }
             }
@@ -1145,10 +1186,48 @@
             {
                 // Converts any other failure from getInstance or getState into
                 // IllegalStateException; only the original message text is kept, not the exception
-                // object.
+                // object, which is logged here with its stack trace.
+                LOGGER.log(Level.SEVERE, "EdgeXtend unable to determine initialization state", e);
                 throw new IllegalStateException("EdgeXtend unable to determine initialization state: "+e.getMessage());
             }
         }
+    }
+
+    /**
+     * Logs the code and category of a container error that is reported as a generic create failure.
+     */
+    private void logContainerFailure(String id, ContainerException ce)
+    {
+        LOGGER.warning("Unable to create vocabulary item with id " + id
+                       + ": container code " + ce.getCode()
+                       + ", category " + ce.getCategory());
+    }
+
+    /**
+     * Logs where a batch stopped. The done count covers the elements finished before the failing
+     * one, so the failing element is at position done + 1, counted from 1.
+     */
+    private void logBatchStop(String operation, int done, Object element, Exception exc)
+    {
+        LOGGER.warning("Batch " + operation + " stopped at element " + (done + 1)
+                       + " (" + describeElement(element) + "); earlier elements already processed: "
+                       + done + "; cause: " + exc);
+    }
+
+    /**
+     * Identifies a batch element for the log: by id for a state, otherwise by class name.
+     */
+    private String describeElement(Object element)
+    {
+        if (element == null)
+        {
+            return "null element";
+        }
+        if (element instanceof BHXMPVocabularyItemState)
+        {
+            return "id " + ((BHXMPVocabularyItemState)element).getId();
+        }
+        return "class " + element.getClass().getName();
     }
     
 }
